Switching panels with a swipe only works when the finger travels more than half the screen width. A short, quick horizontal flick that ends under that mark switches nothing. Because the flick still travels more than a tenth of the width, the listener consumes it and cancels the press on the panel's view, so the touch is silently lost. On wide screens half the width is a long drag.

Treat a short but fast horizontal flick like a long swipe. It should switch to the other panel in the same direction rules, and report the same panel event as a swipe does.

Today the release branch decides on distance alone. It takes the raw end point, subtracts `MKCommander.touchStartX/Y` recorded on ACTION_DOWN, and switches panels only when `swipeXDelta > screenWidth*1/2` and the horizontal travel beats the vertical one. Separately, it consumes the release whenever `swipeXDelta > swipeYDelta` and `swipeXDelta > (screenWidth*0.1)`. The gap between those two thresholds is the problem. Any horizontal move between a tenth and a half of the width is eaten: `ret` becomes true, an ACTION_CANCEL copy goes to the panel view, and yet `desiredTouchPanel` stays -1. The user flicks, the list does not react, and the panel does not change.

Take a 720x1280 portrait screen with `portraitPanelMode` 0. A finger on panel 0 moves 150 px right and 20 px down in about 80 ms. Under the present lines, 150 is not above 360, so no target is set. It is above 72 and above 20, so the release is consumed. The result is nothing at all. That flick runs at roughly 1875 px/s. Provided that clears twice the platform's minimum fling velocity, the new lines treat it as a fling and set `desiredTouchPanel` to 1, mark `willSendMsg`, and call `handlePanelEvent` with 1, exactly like a long swipe.

The natural measure of "fast" on this platform is `VelocityTracker`, and the thresholds belong to `ViewConfiguration`. Both live in `android.view`, next to the `MotionEvent` and `View` this class already imports. The tracker has to see the whole gesture. It therefore starts on ACTION_DOWN, where the start point is already recorded, takes every ACTION_MOVE (the branch that does nothing today), and takes the release event before velocity is computed. After that it is recycled and set back to null, so each gesture starts from a clean history. A missing ACTION_DOWN then simply yields zero velocity.

I considered something simpler: divide the travel by the time between ACTION_DOWN and release. The shared start point is static and carries no time, though, and an average over the whole gesture cannot tell a slow drag ending in a flick from a steady slow drag. The tracker weighs the latest samples and gives a per-axis velocity, which is what a fling means. I also considered lowering the half-width threshold, but then slow, deliberate scroll-like drags near the edge would start switching panels too. Velocity separates intent better than distance does.

The coordinate space matters. The listener resolves the panel both from the view's own id and from a ListView or GridView ancestor. That probably means the same listener instance sits on more than one view, and one gesture can reach it through different views with different local coordinates. So I feed the tracker a copy of each event moved to its raw screen position with `setLocation(getRawX(), getRawY())`, the same space as `touchStartX/Y` and `xEnd`. `setLocation` offsets the historical samples too, so batched moves stay consistent. The copy is recycled at once. If a gesture's events do arrive twice, the raw positions coincide and the velocity is not distorted. A second release finds the tracker already null and just gets zero velocity. By then `activePanel` already equals the target, so no second event is sent.

The fling test needs guards of its own. It requires the horizontal travel to exceed a tenth of the width, matching the existing consumption rule, and to beat the vertical travel. So a fast vertical scroll or a jittery tap never counts. It requires the absolute x velocity to reach twice the scaled minimum fling velocity and to exceed the absolute y velocity. The x velocity must also have the same sign as the net travel `xEnd - MKCommander.touchStartX`. A drag 300 px to the right that ends with a quick 40 px flick back to the left has a net travel of +260 and a negative velocity, so it is not a fling. Without that check it would be judged by direction inconsistently.

The factor of two on the minimum velocity is a deliberate margin. The platform minimum is tuned for a list starting to coast, and switching the whole panel should need a more decisive flick. The tracker computes in pixels per second (`computeCurrentVelocity(1000, ...)`), capped at the scaled maximum so an outlier sample cannot blow the value up.

Reading `ViewConfiguration` needs a context. `commander` is probably an Activity, since the class already calls `getSystemService` on it. The listener is built with `new SwipeTouchListener(this)` inside `MKCommander`, which may happen before that activity has its base context attached. Calling `ViewConfiguration.get(commander)` in the constructor could therefore fail. I read the configuration lazily on the first release instead, keyed on `minFlingVelocity` still being negative. The constructor's signature and behaviour stay exactly as callers use them today.

Direction handling and event codes stay as they are. The existing block sets the target only for a rightward move on panel 0 or a leftward move on panel 1. The fling simply becomes a second way into that same block, through `isLongSwipe || isFling`. Everything beneath it is untouched: `gestureNeeded` and its mode/480 px rules, the -1 check for an unresolved panel, the `willSendMsg` flag, and the code 1 versus 2 split. The `ret` computation is untouched too. Every accepted fling already satisfies the consumption condition, so a successful fling is still consumed and cancelled on the panel's view as a long swipe is.

ACTION_CANCEL arriving from the framework stays on the same path as ACTION_UP, as today. It also finishes the tracker, so a cancelled gesture releases its tracker instead of leaking it to the next one. A fast horizontal move that ends in a cancel can switch panels, just as a long one already can. I keep that symmetry rather than change the existing treatment of cancel.

Press mode is unaffected. In panel mode 1, outside landscape narrower than 480 px, the ACTION_DOWN branch still picks the touched panel, and `gestureNeeded` is false on release, so velocity is computed but never used there. That costs only one tracker per gesture. Slow gestures keep their old outcome as well. A 150 px drag spread over a full second gives about 150 px/s, well below any sensible fling threshold, so it is still consumed without a switch, exactly as now.

Some comments become false and need mending. The file header says only a long release swipe switches panels. The class comment says the same. The ACTION_MOVE branch says there is nothing to do. The worked example says horizontal travel must exceed 360 px on a 720 px screen. Each now needs to mention the fling path, and the example comment should state both routes: more than 360 px, or a fling above 72 px with enough speed in the travel's direction.

A test should pin down several cases. The 150 px, 80 ms rightward gesture on panel 0 in portrait mode 0 should switch to panel 1 with code 1. The same distance over a second should not switch but should still return true. A quick leftward flick on panel 0 should set no target. A fast gesture whose vertical travel or velocity dominates should not switch. A flick under a tenth of the width should neither switch nor be consumed. An ACTION_UP with no preceding ACTION_DOWN should behave exactly as before, and a second ACTION_DOWN should reset the history rather than mix two gestures.

@@ -4,25 +4,43 @@
  * MKCommander.touchStartX/Y, and ACTION_UP or ACTION_CANCEL later reads it, so the deltas are only
  * meaningful in that order. When the orientation's panel mode is 1, a press activates the touched
  * panel. When the mode is 0, or the landscape width is under 480, a long horizontal release swipe
- * switches panels. A panel change calls handlePanelEvent with 1 after a swipe and 2 after a press.
+ * switches panels, and so does a shorter but fast horizontal fling, measured by a VelocityTracker
+ * fed from ACTION_DOWN through ACTION_MOVE to the release. A panel change calls handlePanelEvent
+ * with 1 after a swipe or fling and 2 after a press.
  */
 package cz.almeto.MKC_lib;
 
 import android.content.Context;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * Touch listener of the panels. On press it makes the touched panel active (when the
  * layout settings show both panels); on release after a horizontal swipe wider than half
- * the screen it switches to the other panel. Horizontal swipes are consumed and cancelled
- * on the panel's own view.
+ * the screen it switches to the other panel, as it does after a shorter horizontal fling
+ * that is fast enough. Horizontal swipes are consumed and cancelled on the panel's own view.
  */
 class SwipeTouchListener implements View.OnTouchListener {
 
+    // Share of the screen width a fling must travel at least, so a tap with a jittery finger
+    // never counts as one. Equal to the share above which a release is consumed as a swipe.
+    private static final double FLING_MIN_DISTANCE_RATIO = 0.1;
+
+    // How many times the platform's minimum fling velocity a flick must reach to switch panels.
+    private static final int FLING_VELOCITY_FACTOR = 2;
+
     private final MKCommander commander;
+
+    // Read lazily from ViewConfiguration on the first release; -1 until then.
+    private int minFlingVelocity = -1;
+    private int maxFlingVelocity = -1;
+
+    // Velocity history of the gesture in progress, in raw screen coordinates; null between gestures.
+    private VelocityTracker velocityTracker;
 
     SwipeTouchListener(MKCommander commander) {
         this.commander = commander;
@@ -76,6 +94,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             MKCommander.touchStartX = event.getRawX();
             MKCommander.touchStartY = event.getRawY();
+            // A new gesture starts a fresh velocity history.
+            startVelocityTracking(event);
             Display display = ((WindowManager) commander.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             int screenWidth = display.getWidth();
             int screenHeight = display.getHeight();
@@ -89,10 +109,15 @@
                 desiredTouchPanel = touchedPanel;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Nothing to do while moving.
+            // Moves only feed the velocity history; the decision falls on release.
+            trackMovement(event);
         } else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
             float xEnd = event.getRawX();
             float yEnd = event.getRawY();
+            // Velocities in px per second; both 0 when no ACTION_DOWN started a history.
+            float[] velocity = finishVelocityTracking(event);
+            float xVelocity = velocity[0];
+            float yVelocity = velocity[1];
             Display display = ((WindowManager) commander.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             int screenWidth = display.getWidth();
             int screenHeight = display.getHeight();
@@ -102,9 +127,13 @@
             // Swipe switching applies in portrait mode 0, in any landscape narrower than 480 px,
             // and in wider landscape with mode 0.
             boolean gestureNeeded = (isPortrait && (MKCommander.portraitPanelMode == 0)) || (!isPortrait && (screenWidth < 480)) || (!isPortrait && (screenWidth >= 480) && (MKCommander.landscapePanelMode == 0));
-            // e.g. on a 720 px wide screen, the horizontal travel must exceed 360 px (720*1/2 in
-            // integer math) and also exceed the vertical travel.
-            if (gestureNeeded && touchedPanel != -1 && (swipeXDelta > screenWidth*1/2) && (swipeXDelta > swipeYDelta)) {
+            // e.g. on a 720 px wide screen, either the horizontal travel exceeds 360 px (720*1/2 in
+            // integer math) and the vertical travel, or it exceeds 72 px and ends in a horizontal
+            // fling fast enough and running the same way as the travel.
+            boolean isLongSwipe = (swipeXDelta > screenWidth*1/2) && (swipeXDelta > swipeYDelta);
+            boolean isFling = isHorizontalFling(xEnd - MKCommander.touchStartX, swipeXDelta, swipeYDelta,
+                xVelocity, yVelocity, screenWidth);
+            if (gestureNeeded && touchedPanel != -1 && (isLongSwipe || isFling)) {
                 // Only a rightward swipe on panel 0 or a leftward swipe on panel 1 sets a target;
                 // other directions leave desiredTouchPanel at -1.
                 if ((touchedPanel == 0) && ((xEnd - MKCommander.touchStartX) > 0)) {
@@ -156,4 +185,78 @@
         // true tells the framework this listener consumed the event.
         return ret;
     }
+
+    /**
+     * Starts a fresh velocity history for a gesture beginning with the given ACTION_DOWN.
+     */
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    /**
+     * Adds the event to the velocity history, if a gesture is being tracked.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Raw screen coordinates, like touchStartX/Y, so events of one gesture reaching this
+        // listener through different views all land in the same coordinate space.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Adds the release event, computes the x and y velocity in px per second and ends the
+     * tracking. Returns zeros when no gesture was being tracked.
+     */
+    private float[] finishVelocityTracking(MotionEvent event) {
+        float[] velocity = new float[] {0, 0};
+        if (velocityTracker == null) {
+            return velocity;
+        }
+        trackMovement(event);
+        ensureFlingConfig();
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        velocity[0] = velocityTracker.getXVelocity();
+        velocity[1] = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * A fling travels more than FLING_MIN_DISTANCE_RATIO of the width, mostly horizontally, and
+     * ends with a mostly horizontal velocity of at least minFlingVelocity in the travel's direction.
+     */
+    private boolean isHorizontalFling(float xTravel, float swipeXDelta, float swipeYDelta,
+                                      float xVelocity, float yVelocity, int screenWidth) {
+        if ((swipeXDelta <= (screenWidth*FLING_MIN_DISTANCE_RATIO)) || (swipeXDelta <= swipeYDelta)) {
+            return false;
+        }
+        ensureFlingConfig();
+        if ((Math.abs(xVelocity) < minFlingVelocity) || (Math.abs(xVelocity) <= Math.abs(yVelocity))) {
+            return false;
+        }
+        // A drag that ends with a quick flick back the other way is no fling.
+        return (xTravel > 0) == (xVelocity > 0);
+    }
+
+    /**
+     * Reads the fling thresholds once, when the commander is surely attached to its context.
+     */
+    private void ensureFlingConfig() {
+        if (minFlingVelocity < 0) {
+            ViewConfiguration config = ViewConfiguration.get(commander);
+            minFlingVelocity = config.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        }
+    }
 }
